Two tests in the orders tab suite leave the tab the same way. Each clicks the first tab, waits for the UI to settle, then stops the image pager of the first fragment that was just shown. Each writes these three steps out in full, so the steps can drift apart. A new test that leaves the tab can also easily skip the pager halt. Leaving the tab should be one shared step that does exactly what both tests do now.

Today the steps for leaving the orders tab appear twice. In the revisit loop, one iteration clicks R.string.nsdk_string_od_waiting_delete_data, calls settle(), and casts content() to StoreIndexFragment to call StopScrollImagesViewPager(). Only then does it click R.string.nsdk_string_od_download_request_fail to come back. The test checking that the pages are removed repeats the same three calls before its assertFalse on general.isAdded(). Only the loop carries the comment explaining why the pager is halted again. A reader of the second test has to find that comment elsewhere, and someone writing a third test may copy the click and settle but drop the halt. That probably leaves the banner pager posting its scroll work to the main looper for the rest of the test.

I want one private helper, leaveOrdersTab(), placed right after openOrdersTab. It runs the three calls in their current order, and the comment moves into it. It pairs naturally with openOrdersTab. That method already halts the pager and clicks the orders tab on the first visit, so the two helpers read as enter and leave.

I considered a single helper that also reopens the tab, which would fold the loop's reopening click into it. The second test only leaves and never comes back, so that helper would not fit it. I also considered routing openOrdersTab through a shared "halt and switch" step. In the loop, that would halt the pager twice in a row, once after leaving and once before reopening. That changes what runs, and this should stay a pure restructuring.

Nothing else moves. The loop still clicks R.string.nsdk_string_od_download_request_fail itself and still waits for "新订单,新订单" after each visit. The second test still grabs its general fragment first, then leaves, then asserts it is no longer added. Call order is identical in both tests. In the first loop iteration, the sequence today is: first-tab click, settle, halt, orders-tab click, then the wait for the two new orders. With the helper, the first three happen inside leaveOrdersTab() and the rest is unchanged. In the store02 test, the sequence is the tab click, settle and halt, followed by assertFalse(general.isAdded()). The helper produces exactly that. No assertion is dropped or weakened, and no test's expected state text changes.

The helper reads content(), which reads the activity field. So like the other view helpers, it is only valid after openOrdersTab has assigned activity. Both callers satisfy this, because each opens the tab before leaving. Both tests act as their own check of the helper. If it failed to halt the pager or left the wrong fragment in place, the loop's second waitFor or the isAdded assertion would probably show it.

@@ -89,6 +89,15 @@
 				new Intent(context(), MainActivity.class).putExtra("userName", "store01")).setup().get();
 		((StoreIndexFragment) content()).StopScrollImagesViewPager();
 		click(R.string.nsdk_string_od_download_request_fail);
+	}
+
+	/** Switches back to the first tab, as the tests that leave the orders tab do. */
+	private void leaveOrdersTab() {
+		click(R.string.nsdk_string_od_waiting_delete_data);
+		// settle comes from the base class; the image pager of the newly shown first fragment
+		// is halted again, as openOrdersTab halts it on the first visit.
+		settle();
+		((StoreIndexFragment) content()).StopScrollImagesViewPager();
 	}
 
 	/** Another device confirms the order meanwhile. */
@@ -332,11 +341,7 @@
 	public void everyVisitToTheOrdersTabShowsTheGeneralPageWithItsOrders() throws Exception {
 		open();
 		for (int visit = 0; visit < 2; visit++) {
-			click(R.string.nsdk_string_od_waiting_delete_data);
-			// settle comes from the base class; the image pager of the newly shown first fragment
-			// is halted again before the tab is reopened.
-			settle();
-			((StoreIndexFragment) content()).StopScrollImagesViewPager();
+			leaveOrdersTab();
 			click(R.string.nsdk_string_od_download_request_fail);
 			waitFor(() -> "新订单,新订单".equals(states()));
 		}
@@ -355,9 +360,7 @@
 		Fragment general = ((MyFragmentPagerAdapter) pager.getAdapter()).getItem(0);
 		// The pages are given the logged-in user.
 		assertEquals("9", general.getArguments().getString("UserID"));
-		click(R.string.nsdk_string_od_waiting_delete_data);
-		settle();
-		((StoreIndexFragment) content()).StopScrollImagesViewPager();
+		leaveOrdersTab();
 		// After the switch away, the first page fragment is no longer added to any host.
 		assertFalse(general.isAdded());
 	}
